The contacts payload can only be built in the fonts and colours that a config already carries. A screen that wants to show the same contacts in the light or dark theme, for example beside the theme tabs, must first make a changed config. Let a caller ask for the payload in a theme by its tab id: the light id gives the light presets, any other id the dark ones, as when a config switches theme. The config must stay untouched, and today's payload must not change. The two tab ids, still 1 and 2, should also be available to callers by name.

Right now toPayload takes a ContactsConfig, reads contactsConfig.fonts and contactsConfig.colors into two locals, and fills every item from them. The look of the payload is therefore tied to whatever the config holds. The presets class already owns both sets of text styles and both colour themes, and it defines the tabs a user picks from, yet nothing here connects a tab id to a payload. The ids themselves are bare literals, 1 and 2, inside the WidgetThemeColor constructor calls.

A caller can get there today by deriving a second config in the other theme and converting that. It works, but it creates a whole config just to borrow two fields from the presets, and the choice of which text styles go with which colours sits in ContactsConfig. That pairing is easy to get wrong, because DARK_TEXT_STYLES means dark text and so belongs to the light theme. I want the choice made once, next to the presets.

I add a second form of toPayload that takes the config and a theme id. It keeps the contacts of the config and takes fonts and colours from the presets. The existing form stays with its signature, its null check and its meaning, so the widget and preview code that passes a single config keeps compiling and gets the same payload. Changing the existing method to always consult a theme would be wrong, since a config may carry fonts or colours the user has adjusted, and those must still win in the ordinary case.

Both forms need the same item-building loop, so I move the body into a private buildPayload that receives the config, the text styles and the colours. Copying the loop would let the two forms drift apart as soon as someone adds a key. The current local is called FontStyles, exactly like its type; as a parameter I name it fontStyles, which means the nameStyle and phoneStyle lines follow. Nothing else in the loop needs to know where the styles came from.

For ids outside the two tabs I have to pick a rule. ContactsConfig treats version 1 as light and everything else as dark when it switches theme, and I follow that rather than throw. A preview and the config it previews should agree even for a strange value. I give the ids names, LIGHT_THEME_ID and DARK_THEME_ID, and use them for the tabs too, so the tab and the payload choice cannot disagree about which number is light. The values stay 1 and 2, because saved configs probably hold them.

Take a config whose fonts and colors are DARK_TEXT_STYLES and GREEN_THEME. Under the present lines its items are styled from those two, and there is no way to ask for anything else without another config. With the new lines, toPayload(config) still passes those same two objects on. toPayload(config, 2) passes LIGHT_TEXT_STYLES and GREEN_DARK_THEME instead, toPayload(config, 7) does the same, and toPayload(config, 1) matches the single-argument result for this config. In each case the config's own fields are only read.

Two limits are worth stating in the comment. The themed form ignores all the config's text styles, sizes included, because it takes the preset objects whole. Also, the root object receives only the contacts array, so a dark payload brings no dark background with it; a caller that draws light text on a light surface would get something unreadable. The caller must set the matching background itself.

A test should pin down that the single-argument form is unchanged for a config with custom colours, and that ids 1 and 2 give the light and dark presets whatever the config holds. It should also check that an unknown id equals the dark result, that the config's fonts and colors are the same objects afterwards, and that contacts keep their order in both forms. An empty contact list should still give an empty array, and a null config should fail in the themed form through the same parameter check. Checking that the tabs still carry 1 and 2 guards the named ids.

@@ -3,7 +3,8 @@
  * The static initializer runs once, when the class is first used. It builds three sample contacts,
  * two theme tabs, a light and a dark background, two sets of text styles and two colour themes,
  * with labels read from MainApplication.instance. toPayload then reads the contacts, fonts and
- * colours of a config and writes them out as one JSON item per contact.
+ * colours of a config and writes them out as one JSON item per contact. Given a theme id as well,
+ * it uses the preset text styles and colours of that theme in place of the config's own.
  */
 package app.contacts2;
 
@@ -37,6 +38,14 @@
 
 public abstract class ContactsPresets {
     /**
+     * Id of the light theme tab in TABS.
+     */
+    public static final int LIGHT_THEME_ID = 1;
+    /**
+     * Id of the dark theme tab in TABS.
+     */
+    public static final int DARK_THEME_ID = 2;
+    /**
      * Three sample contacts, each with an asset avatar, a localized name from a string resource
      * and the same phone number.
      */
@@ -63,10 +72,10 @@
         CONTACTS = CollectionsKt.listOf(contactArr);
         WidgetThemeColor[] widgetThemeColorArr = new WidgetThemeColor[2];
         String lightTitle = MainApplication.instance.getString(R.string.theme_name_6);
-        WidgetThemeColor widgetThemeColor = new WidgetThemeColor(1, Color.parseColor("#FFFFFF"), lightTitle);
+        WidgetThemeColor widgetThemeColor = new WidgetThemeColor(LIGHT_THEME_ID, Color.parseColor("#FFFFFF"), lightTitle);
         widgetThemeColorArr[0] = widgetThemeColor;
         String darkTitle = MainApplication.instance.getString(R.string.theme_name_5);
-        WidgetThemeColor widgetThemeColor2 = new WidgetThemeColor(2, Color.parseColor("#181818"), darkTitle);
+        WidgetThemeColor widgetThemeColor2 = new WidgetThemeColor(DARK_THEME_ID, Color.parseColor("#181818"), darkTitle);
         widgetThemeColorArr[1] = widgetThemeColor2;
         TABS = CollectionsKt.listOf(widgetThemeColorArr);
         LIGHT_BACKGROUND = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
@@ -105,8 +114,29 @@
      */
     public static final JSONObject toPayload(ContactsConfig contactsConfig) {
         Intrinsics.checkNotNullParameter(contactsConfig, "<this>");
-        FontStyles FontStyles = contactsConfig.fonts;
-        ColorStyles colorStyles = contactsConfig.colors;
+        return buildPayload(contactsConfig, contactsConfig.fonts, contactsConfig.colors);
+    }
+
+    /**
+     * Builds the same payload for the contacts of contactsConfig, but with the preset text styles
+     * and colours of the given theme. The config's own fonts and colours are ignored and left as
+     * they are. LIGHT_THEME_ID selects the light theme and any other id the dark one, the same
+     * rule ContactsConfig follows when it switches theme. The payload holds no background, so the
+     * caller has to set the matching one itself. Throws if contactsConfig is null.
+     */
+    public static final JSONObject toPayload(ContactsConfig contactsConfig, int themeId) {
+        Intrinsics.checkNotNullParameter(contactsConfig, "<this>");
+        // DARK_TEXT_STYLES is dark text, so it belongs to the light theme, and the other way round.
+        if (themeId == LIGHT_THEME_ID) {
+            return buildPayload(contactsConfig, DARK_TEXT_STYLES, GREEN_THEME);
+        }
+        return buildPayload(contactsConfig, LIGHT_TEXT_STYLES, GREEN_DARK_THEME);
+    }
+
+    /**
+     * Writes the contacts of contactsConfig with the given text styles and colours.
+     */
+    private static JSONObject buildPayload(ContactsConfig contactsConfig, FontStyles fontStyles, ColorStyles colorStyles) {
         JSONObject root = new JSONObject();
         AbstractCollection array = new JSONArray();
         // The cast assumes every element of contacts is a Contact; any other element throws
@@ -124,8 +154,8 @@
             contactData.put("iconTint", ColorParser.toHex(colorStyles.icon.color));
             // The name and phone styles become maps through StyleMaps.toMap, so each item carries
             // its own copy of both style maps.
-            contactData.put("nameStyle", StyleMaps.toMap(FontStyles.name));
-            contactData.put("phoneStyle", StyleMaps.toMap(FontStyles.phone));
+            contactData.put("nameStyle", StyleMaps.toMap(fontStyles.name));
+            contactData.put("phoneStyle", StyleMaps.toMap(fontStyles.phone));
             array.add(contactData);
         }
         root.put("contacts", array);
